When a history URI is resolved, some outcomes leave nothing to go on. If the start point named in the URI is not found among the parents of the entry's live node, the caller gets a bare null pointer failure. If no version is old enough, a newer version or the current content is shown without any trace.

The first case should fail with an IllegalStateException whose message gives the URI, the start point and the live node. The two fallbacks should leave a debug-level trace saying what is shown and why. The versions chosen must stay the same.

The resolution climbs from the entry's live node through its parent links, comparing each node's RID with the start point taken from the URI. The loop has a single exit, which is a match. If the start point is not on that path, getNodeLnkParent probably returns null at the top, the null is assigned to vStartPointNode, and the next evaluation of the condition calls getRidWritable on it. What comes out is a NullPointerException that mentions neither the URI nor any RID. This is a believable situation: a content moved elsewhere after its history URI was handed out would no longer have the old start point above it.

The second weakness is quieter. In the date search, the loop accepts an entry either because its modification time is at or before vSearchBefore, or because vOlder is null and nothing older exists. Both reasons lead to the same assignment, so a version that is too recent looks exactly like a proper match. Further down, if no entry was chosen at all, the target node itself is used, again without a word. Someone wondering why a historical view shows recent content has to step through the code to learn which path was taken.

For the climb I prefer a descriptive exception to a log record. The request cannot succeed at that point, and logging a warning only to let the next turn of the loop fail on null would split the explanation from the failure. IllegalStateException is unchecked, as NullPointerException is, so no signature has to change. The type does change, and anyone catching the null pointer failure specifically would notice. I think that is unlikely, but it deserves a quick search before merging.

The fallbacks are different because they are deliberate: the comment in the loop already says that the first earlier entry, or the oldest one, is taken. Showing something is the intended behaviour, so throwing there would be wrong, and a warning would be too loud for what may be an ordinary view of an item created after the date in question. I settle on FINE through java.util.logging, which needs no new dependency. The messages are built by concatenation behind isLoggable, so they cost nothing when the level is off, and the modification times appear as raw numbers instead of being formatted for a locale.

Take a live node 20:5 whose parents are 20:1 and 20:0, with a URI naming 12:34 as start point. Today the loop goes past 20:0, picks up null and fails on the next comparison. With the check, the null parent is noticed as soon as it is read, and the exception states the URI, the start point RID, and the live node's URI and RID. If the start point is 20:1, the loop stops there as before and the check never fires.

For the date search, take vSearchBefore at 100 and versions at 250 and 150, with nothing older. The entry at 150 is accepted only because vOlder is null. It is still the one shown, but a FINE record now says that every version is later than 100 and that the oldest, modified at 150, is used. With versions at 250 and 80, the entry at 80 qualifies by date and no record is written. An entry at exactly 100 also qualifies, so the trace has to test strictly greater than.

The final fallback has more than one cause, so its message distinguishes a missing history root from a root that yielded no usable entry. Both variables are in scope there, and the assignment to the target node is left alone. The trace also gives the target's own modification time, which explains why its history was searched at all.

A test should pin down the exception type and check that its message contains the URI and the start point RID. With a handler attached at FINE, it should expect one record for the 250 and 150 chain, none for the 250 and 80 chain, and one for a target without a history root, while asserting that the chosen node is the same with the level on or off.

@@ -9,6 +9,9 @@
  * any Throwable.
  */
 package eu.velvevo.wspodb.wsp.src;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.orientechnologies.orient.core.id.ORID;
 import com.orientechnologies.orient.core.id.ORecordId;
@@ -37,6 +40,12 @@
 import eu.velvevo.wspodb.wsp.OdbWspDefinition;
 
 public class OdbHistorySrcNode extends OdbReadOnlySrcNode implements IRestorableNodeAspect{
+
+  /**
+   * Traces, at FINE level, the cases where the version shown is not the one that the date of the
+   * history entry calls for.
+   */
+  private static final Logger sLog = Logger.getLogger(OdbHistorySrcNode.class.getName());
 
   /**
    * Extrait du pSpecialSrcUri le RID du point de départ de la navigation dans l'historique.
@@ -315,9 +324,16 @@
     ORID vStartPointRid = extractStartPointRidFromHistoUri(fUri);
     StatelessSrcNode vStartPointNode = vLiveHistoNode;
     // Climbs parent links from the entry's live node until it reaches the node whose RID is the
-    // start point named in the URI.
+    // start point named in the URI. Running out of parents means that the start point is not (or no
+    // longer) above the live node, so the URI cannot be resolved.
     while(!vStartPointNode.getRidWritable().equals(vStartPointRid)){
-      vStartPointNode = (StatelessSrcNode)vStartPointNode.getNodeLnkParent();
+      StatelessSrcNode vParentNode = (StatelessSrcNode)vStartPointNode.getNodeLnkParent();
+      if(vParentNode == null){
+        throw new IllegalStateException("History uri '" + fUri + "' can not be resolved: start point " + vStartPointRid
+            + " not found from live node '" + vLiveHistoNode.getSrcUri() + "' (" + vLiveHistoNode.getRidWritable()
+            + ") up to its topmost parent.");
+      }
+      vStartPointNode = vParentNode;
     }
 
     //recherche le noeud désigné par l'historique    
@@ -374,6 +390,13 @@
             Long vHistoEntryLastModif = vHistoEntry.getLastModif();      
             if(vHistoEntryLastModif <= vSearchBefore || vOlder == null){
               // première entrée antérieure à la date cherchée, ou la plus ancienne
+              if(vHistoEntryLastModif > vSearchBefore && sLog.isLoggable(Level.FINE)){
+                // Taken only because nothing older exists: the version shown is later than the
+                // searched date.
+                sLog.fine("History uri '" + fUri + "': every version of '" + vTargetUri + "' is later than " + vSearchBefore
+                    + ", showing the oldest one (" + vHistoEntry.getOwnerRecord().getIdentity()
+                    + ", modified at " + vHistoEntryLastModif + ").");
+              }
               vEntryHistoNode = fWspDefinition.createStatelessSrcContentFromValue(vHistoEntry);
               break;
             }
@@ -382,6 +405,11 @@
 
         // With no history root or an empty chain, the target itself is used.
         if(vEntryHistoNode == null){
+          if(sLog.isLoggable(Level.FINE)){
+            sLog.fine("History uri '" + fUri + "': " + (vHistoRoot == null ? "no history root" : "no usable history entry")
+                + " for '" + vTargetUri + "', modified at " + vTargetNode.getLastModif() + " which is later than "
+                + vSearchBefore + ", showing its current content.");
+          }
           vEntryHistoNode = vTargetNode;
         }
       }
